On listing cards, the watch-list icon can show the wrong state. Whether the "added" icon appears is decided by looking up a listing through the adapter's inherited position, not from the listing the card is showing. A card can therefore look watched, or unwatched, according to some other row. The icon should always match the listing the card is bound to, which is also the listing a click acts on.

When a card is bound, `getListView` fills every field from `mListing`, which `ListingsAdapter.getView` sets to the row's listing just before the call. The title, year, price, photo, certified badge and widgets all come from it. The click handler captures it as `tmpListing`. The watch-list icon is the exception. Its state is chosen with `getmListing().isOnWatchList() || isWatchList`, and `getmListing()` resolves through the inherited `currentPosition`, not through the `position` argument. Nothing in `getListView` ties that inherited position to the row being bound. The field comment also says this class keeps its own separate `currentPosition` for clicks, so the two are not kept in step here. The icon can therefore describe a different listing from the rest of the card.

Here is an example. Say the inherited position still points at row 2, whose listing is on the watch list, and row 5 is being bound with a listing that is not. Today card 5 shows `watchlist_added` while its price and title belong to listing 5. A click on it then reports listing 5's attachment flag, so what the user sees and what the click acts on disagree. The reverse also happens: a watched listing can show the plain `watchlist` icon because the looked-up row is not watched. With the fix, card 5 checks listing 5's own flag and shows `watchlist`, and row 2's card shows `watchlist_added` when it is bound.

I considered syncing the inherited position to `position` before calling `getmListing()`. That would touch state the base adapter owns, and other code probably reads it. It would also be fragile, because it depends on how `getmListing` is implemented. The listing for this row is already at hand in `mListing`, and it is already captured for the click. Reading the flag from that same captured listing makes the icon and the click agree by construction. I will move the icon choice into a small private helper that takes the holder and the listing explicitly. That way the listing it uses is stated at the call site, not resolved through adapter state. The helper keeps the existing rule and order. It returns `watchlist_added` when the listing is on the watch list or when the adapter was built for a watch-list screen, and `watchlist` otherwise. The call moves below the declarations of `tmpListing` and `holder` so it can use them, and the stale comment about the listing's own flag moves with the logic.

Several things stay as they are: the watch-list screen's always-added behaviour via `isWatchList`, the `ivWatchList` null check, the visibility setting, the position tag and the click listener. The constructors, `removeFromWatchlist` and both `currentPosition` fields are untouched, so every caller behaves as before, apart from cards whose icon used to disagree with their listing.

A test should build the adapter with two listings where only the second is on the watch list. It should bind both rows in either order and assert the icon resource of each card from its own listing. It should then repeat the check with the watch-list constructor passing true, and expect `watchlist_added` on every card regardless of the listing's flag.

@@ -114,17 +114,12 @@
 
 		if (vh.ivWatchList != null) {
 			vh.ivWatchList.setVisibility(View.VISIBLE);
-			// Cards built for a watch-list screen always show the added icon; elsewhere the
-			// listing's own flag decides.
-			if (getmListing().isOnWatchList() || isWatchList) {
-				vh.ivWatchList.setImageResource(R.drawable.watchlist_added);
-			} else {
-				vh.ivWatchList.setImageResource(R.drawable.watchlist);
-			}
 			// Listing, holder, tag and listener are all replaced on every bind, so a click always
 			// refers to the row the view currently shows.
 			final Listing tmpListing = mListing;
 			final ViewHolder holder = vh;
+			// The icon reflects the listing bound to this row, the same one a click hands on.
+			setWatchListIcon(holder, tmpListing);
 			vh.ivWatchList.setTag(position);
 			vh.ivWatchList.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -137,6 +132,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the watch-list icon of a card from the listing bound to it. Cards built for a
+	 * watch-list screen always show the added icon; elsewhere the listing's own flag decides.
+	 * The listing is passed in rather than looked up through getmListing, whose position is
+	 * not tied to the row being bound.
+	 *
+	 * @param vh      The holder of the card being bound.
+	 * @param listing The listing the card shows.
+	 */
+	private void setWatchListIcon(ViewHolder vh, Listing listing) {
+		if (listing.isOnWatchList() || isWatchList) {
+			vh.ivWatchList.setImageResource(R.drawable.watchlist_added);
+		} else {
+			vh.ivWatchList.setImageResource(R.drawable.watchlist);
+		}
+	}
+
 	private void removeFromWatchlist(ViewHolder vh, ViewHolder vhlWidgetContainer, Listing tmpListing) {
 		// The position is read back from the icon's tag set in getListView.
 		if (getmWatchListener() != null) {
